The statistics screen lets users narrow the counts by date range, station and fluid plant, but there is no quick way back to the default view of today with all stations and all plants. Today the only ways back are picking "全部站点" and "全部液厂" by hand and choosing today in the date dialog, or waiting for a refresh event. The screen should offer a one-tap reset in its toolbar that restores those defaults. The pickers and the date dialog should then open on the defaults again, and the counts should reload. When nothing has been changed, tapping reset should just tell the user so.

The filter state lives in a handful of fields. mPlanArrivedStartDate and mPlanArrivedEndDate hold day strings, and mSelectStation and mSelectFluid hold the picked beans, where null means "all". mStationId and mFluidId hold the ids passed to the list screen. getMyData already knows how to put all of these back to today and "all", and it resets the three labels too. It is only called from initData and from the refresh event handler, though, and both of those also restart the whole fluid, station and statistics request chain. The user has no control that brings back the default view without stepping through every picker.

The toolbar already has a right-hand text view, mTvRight, bound but never touched in this class, so it is the natural place for a "重置" button. I make it visible, give it that text and attach a click listener from initData, right after initToolbarNav, because the views are certainly bound by then. I do not add the id to the @OnClick annotation. That would mean changing the generated binding class as well, and a plain listener set in code keeps this change within this class.

The reset itself should not rerun getFluidInfo. That would rebuild both pickers, and each build inserts another "全部…" entry into a fresh list. It would also cost two extra requests when only the counts depend on the filters. So I reuse getMyData for the fields and labels and then call refreshData. With both selections null, refreshData sends empty ids and the range from today 00:00:00 to today 23:59:59, which is the same request showStationList issues on first load.

Resetting the fields is not enough on its own, because the widgets remember the previous choice. The date dialog was built once in iniDatePickerView with today as its initial range, and it probably keeps whatever range was last confirmed. I therefore call iniDatePickerView again so the next showDatePicerView opens on today. The dialog cannot be showing at that moment, since it is modal and covers the toolbar, so dropping the old instance is safe. The comment in showDatePicerView claims only a null field causes a rebuild, so I correct it, and I note the rebuild on the mDatePickerView field. For the two option pickers, OptionsPickerView from the picker library the file already uses offers setSelectOptions, and position 0 is the synthetic "all" entry in both lists. The pickers are null until their lists arrive, for example when showFluidList returned early on a null list, so both calls are guarded.

A small check avoids a pointless request. When both selections are null and both dates equal today's formatted day, the screen is already in its default state, and the reset only shows "已是默认筛选条件" through the existing showToast. One edge case is worth noting. After a user explicitly picks "全部站点", mSelectStation is the synthetic bean rather than null, so the check counts it as non-default and the reset goes ahead. That costs one request and yields the same counts, which is harmless. The other edge is a screen left open past midnight. Then today no longer matches the stored dates, so the reset moves the range to the new day, which is what a user would expect.

Take an example. Suppose the user picked station "A" and the range 2024-03-01 to 2024-03-10, and today is 2024-05-20. At present the labels stay "A" and "2024-03-01至03-10" until each control is changed by hand. After the change, one tap sets the labels to "2024-05-20(今天)", "全部站点" and "全部液厂". It sends getStatisticsInfo with "", "", "2024-05-20 00:00:00" and "2024-05-20 23:59:59", and the extras for the row taps carry empty ids and 2024-05-20 for both dates. Tapping again right away changes nothing and shows the toast.

Nothing that callers rely on changes. newInstance, onViewClicked and the bound fields keep their names and behaviour, and the refresh event path is untouched.

A test should check a few things. After a reset, refreshData should be invoked with empty ids and today's bounds, and the three labels should show the defaults. A second reset with no change in between should show only the toast and issue no request. A reset before the picker lists have loaded should not fail.

@@ -113,6 +113,9 @@
     private MyDataPresenterImpl mPresenter;
     private OptionsPickerView mStationPickerView;
     private OptionsPickerView mFluidPickerView;
+    /**
+     * Built in initData and built again by the toolbar reset, so it reopens on today.
+     */
     private DoubleTimeSelectDialog mDatePickerView;
     /**
      * Null means "all". Only the picker callbacks set these to a list entry, and getMyData clears
@@ -170,6 +173,8 @@
         // The data load is a chain: fluid list, then station list, then statistics. If the fluid
         // list is null, the station picker is never built and no counts load.
         initToolbarNav(mToolbar, mTvTitle, "我的数据");
+        // The toolbar's right text becomes a reset button for all filters.
+        initResetButton();
         iniDatePickerView();
         // Must exist before getFluidInfo, which starts the requests through it, and before
         // onDestroyView, which cancels them.
@@ -195,6 +200,50 @@
         mTvMyDataDate.setText(currentTime + "(今天)");
         mTvMyDataStationName.setText("全部站点");
         mTvMyDataFluidName.setText("全部液厂");
+    }
+
+    /**
+     * Shows the toolbar's right text as a reset button that returns every filter to its default.
+     */
+    private void initResetButton() {
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText("重置");
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+    }
+
+    /**
+     * True when the range is today only and neither a station nor a fluid plant is selected.
+     */
+    private boolean isDefaultFilter() {
+        String today = mDateFormatShow.format(new Date(System.currentTimeMillis()));
+        return mSelectStation == null && mSelectFluid == null
+                && today.equals(mPlanArrivedStartDate) && today.equals(mPlanArrivedEndDate);
+    }
+
+    /**
+     * Restores today and "all" without reloading the picker lists, then re-queries the counts.
+     */
+    private void resetFilters() {
+        if (isDefaultFilter()) {
+            showToast("已是默认筛选条件");
+            return;
+        }
+        getMyData();
+        // A fresh dialog opens on today again instead of the previously confirmed range.
+        iniDatePickerView();
+        // Position 0 is the synthetic "all" entry in both pickers; they are null until loaded.
+        if (mStationPickerView != null) {
+            mStationPickerView.setSelectOptions(0);
+        }
+        if (mFluidPickerView != null) {
+            mFluidPickerView.setSelectOptions(0);
+        }
+        refreshData();
     }
 
 
@@ -373,8 +422,8 @@
      * 日期选择
      * */
     private void showDatePicerView() {
-        // initData builds the dialog already; this check rebuilds it only if the field is still
-        // null.
+        // initData builds the dialog already and the reset button rebuilds it; this check builds
+        // it only if the field is still null.
         if (mDatePickerView == null) {
             iniDatePickerView();
         }
